Finding a particular lesson in a course detail means walking the section and lesson lists by hand. The detail screen does this to match the stored last-lesson text against each lesson id. Other code that wants the first playable lesson, the section that holds a lesson, or the total lesson count has to write the same nested loops again.

The course detail should answer these questions itself: look up a lesson by id, find the section holding it, resolve the last lesson, get the first lesson and count all lessons. The data it carries and its serialized shape must stay the same.

Today the class is a pure holder. The top-level bean keeps a `CourseBean`, an `isbuy` int, a `lastlesson` string and a `List<SectionBean>`. Each `SectionBean` keeps its own `List<LessonBean>`. Apart from getters, setters and `toString`, nothing reads the tree, and the header comment says so: "Nothing here checks or derives values". So every question about the lesson tree is answered outside the bean, by whoever holds it.

I know from the rest of the program that the course detail activity walks `getSection()` with an index loop. Inside it compares `getLastlesson()` with `lessonBean.getLessonid() + ""` to decide which lesson was opened last. It also checks `getSection().size() > 0` before picking something from the first section. The catalog fragment reads the same section list to build its chapter views. Each of these places carries its own idea of how to search the tree, and each must handle a null section list, and probably null lesson lists, on its own.

This knowledge belongs with the tree. Lookups by id, the last-lesson match and a lesson count follow directly from the structure this file defines, so I am adding a small set of read-only lookup methods. They never change a field and never copy a list. Everything they return is an element already in the lists the setters received.

At the top level I want five operations. `countLessons()` sums lessons over all sections. `findLesson(int)` returns the first lesson with that id. `findSectionOf(int)` returns the section that holds such a lesson, which is what a catalog needs to expand the right chapter. `findLastLesson()` resolves the `lastlesson` text to a lesson. `findFirstLesson()` gives the first lesson in the tree. On `SectionBean` I add `countLessons()` and `findLesson(int)`, so the top-level count and id lookups delegate per section instead of repeating the inner loop.

I avoid the `get` prefix on purpose, even though the file's accessors all use it. This bean is filled from server JSON and may be serialized again. A bean-introspecting JSON library would probably treat `getLessonCount()` or `getFirstLesson()` as new properties and write them out, which would change the serialized shape. Names like `countLessons` and `findLastLesson` are not bean properties, so field-based and getter-based serializers both see exactly what they see now. `hasLessonId` on `LessonBean` has no `is` or `get` prefix for the same reason.

The last-lesson match is the most delicate part. `lastlesson` is a String and `lessonid` is an int. I could parse `lastlesson` with `Integer.parseInt` and then call `findLesson(int)`, but that would quietly change meaning. "012" and "+12" would match lesson 12, and malformed text would need an exception path. The activity today compares text, `lastlesson.equals(lessonid + "")`. So I keep the comparison textual. `LessonBean.hasLessonId(String)` returns true only when the argument equals `String.valueOf(lessonid)`, which is the same text `lessonid + ""` produces. A null argument gives false. `findLastLesson()` returns null at once when `lastlesson` is null or empty, matching the `TextUtils.isEmpty` guard the activity uses before its loop.

Search order matters once ids can repeat. The JSON comes from a server, so duplicates are possible even if unlikely. Every finder walks sections in list order and lessons in list order within each section, and returns the first match. `findLesson(int)` is written as "find the owning section, then ask that section". This keeps it consistent with `findSectionOf(int)`: the lesson returned is always the first match inside the section reported. Scanning the owning section twice for the found case is cheap at catalog sizes.

Null handling follows what the fields allow. `section` is null until `setSection` runs, and `lesson` is null until `setLesson` runs. Entries inside a list from a JSON parser can also be null. Every method treats a null list as empty and skips null entries when searching. `SectionBean.countLessons()` returns `lesson.size()`, or 0 for a null list. It deliberately counts list slots, including any null entries, because "how many rows does this section have" is what a list adapter wants. The doc comments state this, so nobody assumes null entries are filtered out of the count.

`findFirstLesson()` returns the first non-null lesson of the first section that has one. Sections with a null or empty lesson list are skipped rather than ending the search. This is stricter than the `getSection().size() > 0` check the activity does: a course whose first chapter is still empty would make a "first section, first lesson" lookup fail, while this one moves on to the next chapter.

Two comments become false and need fixing. The header's "Nothing here checks or derives values" would no longer hold, so I reword it: nothing checks values, and a few read-only lookup methods walk the section and lesson lists. The `SectionBean` class doc only speaks of the lesson list being null until set, so I add that the section can count and search its lessons. `lastlesson` has no comment yet, so I add one saying it is kept as text and matched against the decimal form of each lesson id. The `free` comment, "nothing here reads it", stays true because no new method looks at `free`. The comment on the `section` field about shared list identity also stays true, since nothing new copies or replaces the list.

Here is an example. Take two sections: the first holds lessons with ids 3 and 7, the second holds lesson 12. Set `lastlesson` to "12". Today none of these methods exist, and a caller must write both loops to find lesson 12. With the new methods, `countLessons()` gives 3, `findLesson(7)` returns the second lesson of the first section, and `findSectionOf(12)` returns the second section. `findLastLesson()` returns lesson 12 and `findFirstLesson()` returns lesson 3. If `lastlesson` is "012" instead, `findLastLesson()` returns null, just as the activity's `equals` comparison matches nothing for that text. Only `findLesson(12)` with an int argument would find it.

Now the degenerate bean, as it stands right after construction. `section` is null and `lastlesson` is null. `countLessons()` gives 0, and every finder returns null without throwing. If the first section's lesson list is null and the second holds lesson 5, `findFirstLesson()` returns lesson 5 and `countLessons()` gives 1.

Existing callers are untouched. No field, getter, setter or `toString` changes, so every current use compiles and behaves as before, and `toString` output is identical. No import is needed, because only `java.util.List` and `String.valueOf` are used. Moving the activity and the catalog fragment onto these methods is a separate, later step.

A test should pin down several things: the count over mixed null, empty and filled sections; the first-match order when an id appears in two sections; and the agreement between `findLesson` and `findSectionOf`. For the last-lesson match, it should check that `findLastLesson()` is textual ("12" matches, while "012", " 12" and "" do not) and that it returns null for a null `lastlesson` or a null section list. It should also check that `findFirstLesson()` skips a leading section with a null or empty lesson list.

@@ -3,8 +3,10 @@
  * string and a list of sections, each holding its lessons. Nested static classes form the tree
  * course, then sections, then lessons, with tags hanging under the course. All fields start at
  * Java defaults (0 for numbers, null for strings and lists) and change only through the setters.
- * Nothing here checks or derives values, and each toString walks the nested objects by calling
- * their own toString.
+ * Nothing here checks values. Besides the accessors, a few read-only lookup methods walk the
+ * section and lesson lists to count lessons, find a lesson or its section by id, resolve
+ * lastlesson and pick the first lesson; they never change or copy the tree. Each toString walks
+ * the nested objects by calling their own toString.
  */
 package com.prilato.xiangxue.bean;
 
@@ -18,6 +20,10 @@
      * set.
      */
     private int isbuy;
+    /**
+     * Id of the lesson last opened, kept as text; findLastLesson matches it against each lesson's
+     * lessonid written in decimal.
+     */
     private String lastlesson;
     /**
      * Null until setSection is called; getSection then returns the same list object that was
@@ -55,6 +61,91 @@
 
     public void setSection(List<SectionBean> section) {
         this.section = section;
+    }
+
+    /**
+     * Counts the lessons in all sections by adding up each section's countLessons. A null section
+     * list or a null section adds nothing, so an unset tree gives 0.
+     */
+    public int countLessons() {
+        int count = 0;
+        if (section == null) {
+            return count;
+        }
+        for (SectionBean sectionBean : section) {
+            if (sectionBean != null) {
+                count += sectionBean.countLessons();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first lesson whose lessonid equals the given id, searching sections in list order
+     * and lessons in order within each section, or null when none matches.
+     */
+    public SectionBean.LessonBean findLesson(int lessonid) {
+        SectionBean owner = findSectionOf(lessonid);
+        return owner == null ? null : owner.findLesson(lessonid);
+    }
+
+    /**
+     * Returns the first section, in list order, that holds a lesson with the given id, or null
+     * when no section does.
+     */
+    public SectionBean findSectionOf(int lessonid) {
+        if (section == null) {
+            return null;
+        }
+        for (SectionBean sectionBean : section) {
+            if (sectionBean != null && sectionBean.findLesson(lessonid) != null) {
+                return sectionBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lesson that lastlesson names, or null when lastlesson is null or empty or no
+     * lesson matches. The match is textual: lastlesson must equal the lesson id written in
+     * decimal, so "12" finds lesson 12 but " 12" or "012" find nothing.
+     */
+    public SectionBean.LessonBean findLastLesson() {
+        if (lastlesson == null || lastlesson.length() == 0 || section == null) {
+            return null;
+        }
+        for (SectionBean sectionBean : section) {
+            if (sectionBean == null || sectionBean.getLesson() == null) {
+                continue;
+            }
+            for (SectionBean.LessonBean lessonBean : sectionBean.getLesson()) {
+                if (lessonBean != null && lessonBean.hasLessonId(lastlesson)) {
+                    return lessonBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null lesson of the first section that has one, skipping sections whose
+     * lesson list is null or empty, or null when no section holds any lesson.
+     */
+    public SectionBean.LessonBean findFirstLesson() {
+        if (section == null) {
+            return null;
+        }
+        for (SectionBean sectionBean : section) {
+            if (sectionBean == null || sectionBean.getLesson() == null) {
+                continue;
+            }
+            for (SectionBean.LessonBean lessonBean : sectionBean.getLesson()) {
+                if (lessonBean != null) {
+                    return lessonBean;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -365,7 +456,7 @@
 
     /**
      * One section: an id, a name and its ordered list of lessons, which is null until setLesson is
-     * called.
+     * called. The section can count its lessons and find one by id without changing the list.
      */
     public static class SectionBean {
 
@@ -395,6 +486,29 @@
 
         public void setLesson(List<LessonBean> lesson) {
             this.lesson = lesson;
+        }
+
+        /**
+         * Size of the lesson list, counting any null entries as well; 0 when the list is null.
+         */
+        public int countLessons() {
+            return lesson == null ? 0 : lesson.size();
+        }
+
+        /**
+         * Returns the first lesson in this section whose lessonid equals the given id, or null
+         * when the lesson list is null or holds no such lesson.
+         */
+        public LessonBean findLesson(int lessonid) {
+            if (lesson == null) {
+                return null;
+            }
+            for (LessonBean lessonBean : lesson) {
+                if (lessonBean != null && lessonBean.getLessonid() == lessonid) {
+                    return lessonBean;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -468,6 +582,14 @@
                 this.lessonid = lessonid;
             }
 
+            /**
+             * True when the given text equals this lesson's id written in decimal, the same text
+             * that lessonid + "" produces; a null id gives false.
+             */
+            public boolean hasLessonId(String id) {
+                return id != null && id.equals(String.valueOf(lessonid));
+            }
+
             public int getCourseId() {
                 return courseId;
             }
